The storage bar breaks after returning to the screen. On a refresh, every category is counted and posted before the storage total is read again. So the segments are sized against the previous total. If storage was unmounted when the screen opened, that total is still the placeholder 1, and the segments become absurdly large. A refresh should size the segments against the current storage total.

Every category result reaches the handler as a byte count. The handler turns it into a bar segment with toPercent, which divides by the totalBytes field. That field is written only inside refreshStorageInfo, which reads StorageInfo.getTotalBytes and turns 0 into 1. On the first load this order works, because refreshStorageInfo runs on the main thread before the scan workers start.

The refresh path in scheduleRefresh is different. Its worker runs countMusic, countPhotos, countVideos, countHistory, countThemes and filterDocs, and each posts a message unless it fails or, for filterDocs, returns early. Only after that does it post refreshStorageInfo to the handler. The handler processes messages in order, so every segment is computed before totalBytes changes. The case that really hurts is opening the screen with storage unmounted. Then refreshStorageInfo never runs and totalBytes stays 1. Say the card is mounted later, the user comes back, and music adds up to 500,000,000 bytes. toPercent gives 100 * 500000000 / 1 = 50,000,000,000, which Math.round clamps to Integer.MAX_VALUE, so that segment fills the bar. The total does get fixed a moment later, but nothing sizes the segments again until the next resume. With the total read first, a card of 8,000,000,000 bytes gives 50,000,000,000 / 8,000,000,000, which truncates to 6.

One option is to remember each category's bytes and rescale every segment whenever refreshStorageInfo changes the total. That would touch all six handler cases and need a second per-code map. The smaller fix is to read the total first. I plan to move the total-reading part of refreshStorageInfo into a small helper that touches no views. The refresh worker calls it before counting anything, and refreshStorageInfo calls it where it read the total before. The view updates still happen in the posted refreshStorageInfo, because they must run on the main thread.

About visibility across threads: the worker writes totalBytes before it calls postResult, and the handler reads it while handling those messages. The message queue orders the write before the reads, so the field needs no extra marking. If StorageInfo throws on the worker, the exception is swallowed and the previous totalBytes stays, which matches how refreshStorageInfo already treats failures. If storage is still unmounted and the total comes back as 0, the helper keeps the existing rule that turns 0 into 1. In refreshStorageInfo, the available bytes are still read first and any exception still leaves the earlier texts in place.

A test should start the screen with storage unmounted, then mount it with a known total and media size, and trigger a second onResume. It should check that the music segment's percent comes from the real total and not from 1. A second check: with storage mounted from the start, refreshStorageInfo still shows the same used and free texts and bar percent as before.

@@ -282,8 +282,7 @@
 			// 2,000,000,000 give 6,000,000,000 used and a bar at 75. Any exception leaves the
 			// earlier texts in place.
 			long availableBytes = StorageInfo.getAvailableBytes();
-			this.totalBytes = StorageInfo.getTotalBytes();
-			this.totalBytes = totalBytes == 0 ? 1 : totalBytes;
+			updateTotalBytes();
 
 			this.totalText
 					.setText(String.format(
@@ -298,6 +297,15 @@
 					totalBytes));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the storage total into totalBytes, turning a reported 0 into 1 so toPercent never
+	 * divides by zero. Touches no views, so the refresh worker can call it before counting.
+	 */
+	private void updateTotalBytes() {
+		long total = StorageInfo.getTotalBytes();
+		this.totalBytes = total == 0 ? 1 : total;
 	}
 
 	private void startDocScan() {
@@ -520,6 +528,13 @@
 				@Override
 				public void run() {
 					refreshEnabled = false;
+					// The total is read before counting so every posted segment is sized against
+					// the current storage, not the one from the previous load (or the placeholder
+					// 1 when storage was unmounted then). A failure keeps the previous total.
+					try {
+						updateTotalBytes();
+					} catch (Exception e) {
+					}
 					countMusic();
 					countPhotos();
 					countVideos();
